Once a video pager item has dropped its blog detail to save memory, it looks the same as one whose detail was never loaded: both simply report no detail. The host floor cannot settle it either, since a loaded blog may have none. Pager code should be able to ask an item whether its detail has not arrived yet, is present, or was loaded and then let go, so that it can choose between a first load and a quiet reload. Existing callers must keep getting exactly what they get today.

The item holds its blog detail in blogDetailInfo, and that reference can be null for two quite different reasons. Either nothing has been delivered yet, because the constructor accepts a null detail, or something was delivered and release() set the field back to null. Nothing in release() records that a detail was ever there, so the history is lost at the moment it becomes interesting.

It is tempting to infer the answer from hostFloorInfo, because release() leaves that field alone while setBlogDetailInfo(null) clears it. A null detail beside a non-null host floor does suggest a released item. The inference breaks as soon as a blog returns null from getHostFloorInfo(), and setBlogDetailInfo already treats that as a normal case by checking hostFloorInfo before copying it onto the slide. An item holding such a blog and then released carries null in both fields, just like an untouched one.

Two items make this concrete. The first is built from a slide with a null detail and never filled; the second is built from the same slide with a blog whose host floor is null, and then released. Under the present lines both give null from getBlogDetailInfo() and null in hostFloorInfo, so no caller can separate them. Under the new lines the first reports EMPTY and the second reports RELEASED, while both getters still return null as before. If the second blog does have a host floor, that floor stays in hostFloorInfo after the release, again as today.

I want three named answers rather than a second boolean getter. There really are three situations, and a lone flag for "was released" would force every caller to combine it with a null check on the detail, in the right order. A small nested enum, DetailState, with EMPTY, LOADED and RELEASED says it in one call and reads well in a switch. Nesting it in the item keeps it beside the data it describes, and subclasses such as VideoPagerItem get the accessor for free.

I do not want to store the enum itself, though. blogDetailInfo is a public field, so code elsewhere can assign it without going through the setter, and a stored LOADED or EMPTY could then contradict the reference it is supposed to describe. Instead I keep only the one fact that cannot be recovered from the reference, a private boolean detailReleased, and work out the rest when asked. getDetailState() looks at blogDetailInfo first: non-null always means LOADED, whatever the flag says. Only when the reference is null does the flag choose between RELEASED and EMPTY.

release() needs some care. It may well be called on an item whose detail never arrived, for instance when someone swipes past a page quickly, and that item must not claim to have been loaded. So the flag is raised only when blogDetailInfo is non-null at the time of the call. The same condition makes a second release harmless: the reference is already null, the flag is left as it is, and the item goes on reporting RELEASED. VideoPagerItem overrides release() and calls super.release(), so it should record the fact as well, provided it does not null the detail itself beforehand, which is still to be checked.

setBlogDetailInfo is where the flag comes down again. With a non-null blog the item is loaded, so a leftover flag would be wrong the next time the field became null by some other route. With null I also lower it: that call already clears the item's host floor, so it amounts to starting over, and EMPTY is the honest answer. This keeps a useful difference between the two ways of losing the detail, since release() keeps the host floor and remembers, while setBlogDetailInfo(null) forgets both. The constructor goes through this setter, so a new item starts as EMPTY or LOADED depending on its argument, with no separate initialisation.

For existing callers nothing moves. The page fragment compares a blog with getBlogDetailInfo() by reference, and the pager fragment hands a host blog to setBlogDetailInfo; both keep their signatures and their effects on the detail, the host floor and the slide. The state is not part of identity either: the class comment says equals and hashCode use only the thread id, and I leave that so. Items that are looked up in a list should therefore still match before and after a release. Nothing consults the new state yet, so adopting it in the pager is a separate step.

Several comments have to follow. The class comment should mention that the item remembers a release, and the constructor comment should say how an item without a blog starts out. The one on release() says it clears only blogDetailInfo, which stays true of the data but leaves out the remembered fact, and the setter's comment should say that it wipes that memory. getBlogDetailInfo() deserves a line explaining that its null is ambiguous, pointing to the accessor that resolves it.

A test should pin the transitions rather than the flag. Built with null gives EMPTY, and releasing that item still gives EMPTY. Built with a blog gives LOADED, one release gives RELEASED, and a second release leaves it there. Setting a blog after that returns to LOADED, and setting null gives EMPTY. The case I would insist on is a blog whose host floor is null, because it is the one where the existing fields offer no clue at all. One more check should assign blogDetailInfo directly on a released item and expect LOADED, which guards the choice to derive the answer from the reference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one video slide with its optional blog detail for the pager. The thread id is read from
  * the slide once at construction and is final. equals and hashCode use only that id, so two items
- * for the same thread are equal whatever their blog data.
+ * for the same thread are equal whatever their blog data. The item also remembers whether a blog
+ * detail it once held was released, so that a reload can be told from a first load.
  */
 package com.huawei.fans.bean.forum;
 
@@ -9,15 +10,39 @@
 
 public class VideoPagerItemData {
 
+    /**
+     * Tells why the blog detail is, or is not, available.
+     */
+    public enum DetailState {
+        /**
+         * No blog detail has been set, or it was reset by setting null.
+         */
+        EMPTY,
+        /**
+         * The blog detail is present.
+         */
+        LOADED,
+        /**
+         * A blog detail was present and has been dropped by release().
+         */
+        RELEASED
+    }
+
     public final VideoSlideListData.Videoslide videoslide;
     public BlogDetailInfo blogDetailInfo;
     public boolean showAll;
     public BlogFloorInfo hostFloorInfo;
     public final long tid;
+    /**
+     * True once release() has dropped a blog detail, until the detail is set again. It matters
+     * only while blogDetailInfo is null.
+     */
+    private boolean detailReleased;
 
 
     /**
-     * The slide must be non-null because its tid is read here; the blog detail may be null.
+     * The slide must be non-null because its tid is read here; the blog detail may be null, and
+     * the item then starts as {@link DetailState#EMPTY}.
      */
     public VideoPagerItemData(@NonNull VideoSlideListData.Videoslide videoslide, BlogDetailInfo blogDetailInfo) {
         this.videoslide = videoslide;
@@ -37,8 +62,23 @@
         return new VideoPagerItemData(videoslide, info);
     }
 
+    /**
+     * Null both before the first load and after a release; getDetailState() tells the two apart.
+     */
     public BlogDetailInfo getBlogDetailInfo() {
         return blogDetailInfo;
+    }
+
+    /**
+     * Derived from blogDetailInfo on each call, because that field is public and may be assigned
+     * without the setter.
+     */
+    @NonNull
+    public DetailState getDetailState() {
+        if (blogDetailInfo != null) {
+            return DetailState.LOADED;
+        }
+        return detailReleased ? DetailState.RELEASED : DetailState.EMPTY;
     }
 
     public BlogFloorInfo getHostFloorInfo() {
@@ -54,18 +94,25 @@
     }
 
     /**
-     * Clears only blogDetailInfo; hostFloorInfo and the slide keep their values.
+     * Clears only blogDetailInfo; hostFloorInfo and the slide keep their values. The item
+     * becomes {@link DetailState#RELEASED} if it held a blog detail; otherwise its state stays
+     * as it was.
      */
     public void release() {
+        if (blogDetailInfo != null) {
+            detailReleased = true;
+        }
         this.blogDetailInfo = null;
     }
 
     /**
      * Also refreshes hostFloorInfo from the blog and copies it onto the slide only when it is
      * non-null. Passing null therefore clears this item's host floor but leaves the slide's
-     * earlier one.
+     * earlier one. Any earlier release is forgotten, so null makes the item
+     * {@link DetailState#EMPTY} again.
      */
     public void setBlogDetailInfo(BlogDetailInfo blogDetailInfo) {
+        this.detailReleased = false;
         this.blogDetailInfo = blogDetailInfo;
         this.hostFloorInfo = blogDetailInfo == null ? null : blogDetailInfo.getHostFloorInfo();
         if (hostFloorInfo != null) {
